If the subclass throws an unchecked exception while building the client or during an attempt, it escapes run(). The task source is then never completed, so listeners wait forever. Such failures should fail the task with the thrown exception instead.

Today run() builds one client and loops on scheduleRun until it returns true. On a false return it reads the client's error code and status code and, depending on 131017, 429 and the retry count, either retries or fails the task with a StorageException. That covers failures the subclass reports by returning false. A RuntimeException thrown by createHttpRequestClient or scheduleRun is not covered. It unwinds out of run() before any setException call, and the ResultTaskSource stays pending. For example, if scheduleRun throws a NullPointerException on the first attempt, the exception surfaces only on the executor thread and the caller's task never completes. With the new lines the same input fails the task with that NullPointerException and the loop ends after that single attempt.

I catch these exceptions around the two subclass calls rather than wrapping the whole loop in one try block. Wrapping the loop would mean re-indenting the retry logic, and it would also catch failures from the task source itself. Client creation gets its own small try block that fails the task and returns. Each attempt goes through a private helper that calls scheduleRun. If scheduleRun throws, the helper sets the exception and returns true, so the existing loop condition stops without any new flag. I pass the exception through unchanged instead of turning it into a StorageException. The only factory in use here needs an HTTP code and a service code, and an unchecked exception carries neither. Keeping the original type and stack trace is more useful to the caller.

An unchecked exception is not retried. It most likely points to a defect or a bad response shape, and trying again with the same reused client will not help. The rules for 131017, 429 and retryCount are unchanged. The comment saying a true return never touches taskSource is now false, because true can now also mean the helper has already failed the task, so I reword it. Tests should check two cases. An exception thrown on the first scheduleRun call should fail the task with that same exception after exactly one call. An exception from createHttpRequestClient should fail the task without scheduleRun ever being called.

@@ -68,10 +68,17 @@
     public void run() {
         ClientCallConfig config = new ClientCallConfig(this.reference, this.retryTimes);
         // The client is created once, so every retry reuses it.
-        HttpRequestClient httpClient = createHttpRequestClient();
-        // A true return leaves the loop without touching taskSource, so run() itself sets nothing
-        // on success.
-        while (!this.scheduleRun(httpClient, config)) {
+        HttpRequestClient httpClient;
+        try {
+            httpClient = createHttpRequestClient();
+        } catch (RuntimeException e) {
+            // Without this the task would stay pending forever.
+            this.taskSource.setException(e);
+            return;
+        }
+        // A true return leaves the loop. On success run() itself sets nothing; a true after an
+        // unchecked exception means attemptRun has already failed the task.
+        while (!this.attemptRun(httpClient, config)) {
             int sCode = httpClient.getErrorCode();
             int httpCode = httpClient.getStatusCode();
             // 131017 and 429 fail at once without retrying
@@ -98,4 +105,17 @@
         }
     }
 
+    /**
+     * Runs one attempt. An unchecked exception from scheduleRun fails the task with that exception
+     * and returns true, so run() stops instead of leaving the task pending.
+     */
+    private boolean attemptRun(HttpRequestClient httpClient, ClientCallConfig config) {
+        try {
+            return this.scheduleRun(httpClient, config);
+        } catch (RuntimeException e) {
+            this.taskSource.setException(e);
+            return true;
+        }
+    }
+
 }
